Listeners can be registered with a device lister for discovered devices and for the end of a scan, but they can never be unregistered. An activity that stops a scan and goes away stays referenced by the lister and keeps receiving callbacks if a scan is still running. A listener also cannot safely unregister itself from inside its own callback. Listeners of either kind should be removable one at a time, and all at once when their owner goes away. Removing a listener, itself or another, from within a callback must not break the delivery of the event in progress.

DeviceLister keeps two HashSets, mDevListeners for OnDeviceDiscoveredListener and mDisListeners for OnDiscoveryFinishedListener. The only way to touch them from outside is addOnDeviceDiscoveredListener and addOnDiscoveryFinishedListener, each of which just calls add. Nothing ever takes an entry out again. sendDeviceDiscovered and sendDiscoveryFinished walk the live sets with an enhanced for loop and call every listener in turn.

The connection list activity registers itself in both sets and, when it is done, calls stopListing and then destroy on each lister. Nothing in the base class drops the activity from the sets, so the lister holds a strong reference to it for as long as the lister lives. If a subclass still reports a device or the end of a scan after stopListing, perhaps because a broadcast is already on its way, the callback goes into an activity that may already be finishing. The weakness is in this base class. Registration is public here, so unregistration belongs here too and should not be left for each subclass to invent.

The obvious fix has three parts. There is a remove method for each kind of listener, mirroring the add methods. There is a single method that clears both sets, for the owner that goes away. Dispatch also has to tolerate removal while it runs. Without that last part, the first natural use of removal breaks things. For example, a listener wants only one onDiscoveryFinished and unregisters itself from inside it. The for loop is iterating the HashSet directly, and removal during that loop changes the set's modification count. The iterator's next() checks that count, so with two listeners in the set, removing one during the first callback makes the following next() throw ConcurrentModificationException. The second listener then never hears about the end of the scan. With a single listener, or when the removing listener happens to be the last one visited, the loop ends quietly only because hasNext() does no check. That kind of behaviour depends on HashSet ordering, which the comment already says is not fixed.

To make dispatch safe, I copy each set into an ArrayList before the loop and iterate the copy. The sets stay HashSets, so adding the same listener twice still registers it once, and the comment describing that stays true. I don't switch to a concurrent collection such as CopyOnWriteArraySet. It would change the type of the private fields for no gain beyond what a snapshot gives, and add and remove would each copy the whole set. Registration is rare and dispatch is short, so copying at dispatch time is the cheap side. The copy needs java.util.ArrayList, so I import it next to HashSet.

The snapshot has a consequence I want to state in the comments, not leave to be discovered. A listener removed by another listener during the same dispatch still receives the event currently being delivered, because it is already in the copy. It stops receiving events from the next dispatch on. In the same way, a listener added during a dispatch misses the event in progress and gets the following ones. Before, an add during dispatch would also have thrown on the next step of the loop, so this is strictly better. I mention the delayed effect in the comment of sendDeviceDiscovered, which keeps the existing note about calls happening one after another on the reporting thread.

For the individual removal methods I keep the shape of the add methods: public, void, taking the listener, with a javadoc in the same style. Removing a listener that is not registered does nothing, because HashSet.remove just returns false, and I note that. Each remove touches only its own set. That matches the existing comment on addOnDiscoveryFinishedListener, which says the two sets are kept apart so an object registered in both gets only the matching event. An object registered in both must therefore be removed from both, or it can call the method that clears everything.

The clearing method sits next to destroy among the lifecycle methods. I make it a concrete public method and do not fold it into destroy. destroy is abstract, and every subclass implements it without calling any base behaviour. Clearing listeners there would mean changing every subclass or turning destroy into a template method, which would alter a contract that subclasses and the activity already rely on. A separate method leaves destroy exactly as it is, and callers opt in.

Some things stay unchanged. sendDeviceDiscovered still calls onDeviceDiscovered with the same connection string on every listener registered through addOnDeviceDiscoveredListener. sendDiscoveryFinished still calls onDiscoveryFinished only on listeners registered through addOnDiscoveryFinishedListener. The activity's existing calls to both add methods, stopListing and destroy compile and behave as before, because nothing it uses is renamed or retyped. The protected send methods keep their signatures, so subclasses that report devices and the end of a scan need no change.

Here is a concrete case. Listeners A and B are both in mDisListeners, and A calls removeOnDiscoveryFinishedListener(this) inside onDiscoveryFinished. Today, if the iterator visits A first, the removal is followed by next() on the live iterator, which throws ConcurrentModificationException out of sendDiscoveryFinished and into the subclass. B is never told. With the snapshot, A is called, A leaves the set, B is still called from the copy, and the next sendDiscoveryFinished calls only B. A second case is an activity that calls removeAllListeners and then destroy. A later sendDeviceDiscovered from a slow subclass finds an empty set, builds an empty copy and calls nobody.

Tests should pin down several things. Removal of an unregistered listener is a no-op. Removing from one set leaves the same object in the other. A listener that removes itself during either callback lets the other listeners receive that event and is not called on the next one. A listener removed by another during a dispatch still gets that dispatch. After removeAllListeners, neither send method calls anything. A small stub subclass with empty abstract methods can call the protected send methods directly.

I also considered replaying already discovered devices to late registrants, and giving the sets a stable order. Neither addresses the missing unregistration, and the order question is already settled by the existing comment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -50,6 +51,16 @@
 	}
 	
 	/**
+	 * Remove a listener added with addOnDeviceDiscoveredListener.
+	 * Removing a listener that is not registered does nothing.
+	 * It may be called from inside a callback; the listener still receives
+	 * the event being delivered, but none after it.
+	 */
+	public void removeOnDeviceDiscoveredListener(OnDeviceDiscoveredListener ls) {
+		mDevListeners.remove(ls);
+	}
+	
+	/**
 	 * Interface for discovery finished callback
 	 */
 	public interface OnDiscoveryFinishedListener{
@@ -78,13 +89,24 @@
 	}
 	
 	/**
+	 * Remove a listener added with addOnDiscoveryFinishedListener.
+	 * Only this set is touched: an object also registered through
+	 * addOnDeviceDiscoveredListener keeps receiving discovered devices.
+	 * Removing a listener that is not registered does nothing.
+	 */
+	public void removeOnDiscoveryFinishedListener(OnDiscoveryFinishedListener ls) {
+		mDisListeners.remove(ls);
+	}
+	
+	/**
 	 * Send catch-all event of discovered device to all registered listeners
 	 * @param connStr - connection string
 	 */
 	protected void sendDeviceDiscovered(String connStr) {
 		// Listeners are called on the thread of the subclass that reports the event, one after
-		// another.
-		for(OnDeviceDiscoveredListener ls: mDevListeners)
+		// another. The set is copied first, so a listener may add or remove listeners from
+		// inside its callback; such changes take effect from the next event on.
+		for(OnDeviceDiscoveredListener ls: new ArrayList<OnDeviceDiscoveredListener>(mDevListeners))
 			ls.onDeviceDiscovered(connStr);
 	}
 	
@@ -94,8 +116,9 @@
 	protected void sendDiscoveryFinished() {
 
 		// Every listener registered through addOnDiscoveryFinishedListener receives the
-		// end-of-scan signal, whether or not it found any device.
-		for(OnDiscoveryFinishedListener ls: mDisListeners)
+		// end-of-scan signal, whether or not it found any device. The set is copied first, so a
+		// listener that unregisters itself here does not keep the others from being called.
+		for(OnDiscoveryFinishedListener ls: new ArrayList<OnDiscoveryFinishedListener>(mDisListeners))
 			ls.onDiscoveryFinished();
 	}
 
@@ -122,4 +145,16 @@
 	 */
 	abstract public void destroy();
 	
+	/**
+	 * Unregister every listener of both kinds.
+	 * Call it when the owner of the listeners goes away, so that a scan
+	 * still running in a subclass no longer calls back into it.
+	 * If called during a callback, the event being delivered still reaches
+	 * the remaining listeners of that event; later events reach nobody.
+	 */
+	public void removeAllListeners() {
+		mDevListeners.clear();
+		mDisListeners.clear();
+	}
+	
 }
